The welfare points dialog puts the earned amount on screen in one step, as a finished piece of text. For a notice whose whole purpose is to celebrate points just earned, that is flat, and a caller has no way to ask for more. Let a caller choose, before showing the dialog, to have the amount count up from zero to the earned figure, quickly for small amounts and never dragging for large ones. It must end on exactly the text the caller supplied. Amounts that cannot be counted should appear at once, and dialogs that do not ask keep today's display.

The dialog's initView finds the amount's text view and calls setText with the number field, which setNumber fills with whatever string the caller passes. That is the whole treatment of the amount: it is there complete from the first frame. Nothing among the setters lets a caller ask for livelier presentation, so the only way to get one today would be to reach into the dialog's view from outside, which no caller should do.

I want this to be opt-in. Callers today set a number and get static text, and some of them may prefer it that way. A boolean setter beside the existing ones fits how the dialog is already configured, and a field that defaults to false means an instance that never hears about the option behaves as before. The header comment describes what the caller can set, so it should mention the new choice too.

The awkward part is that the amount is a String, not an int. Changing setNumber to take a number would break its callers, and the text may well carry a plus sign or a unit. So I need to find the countable part within the string. A regular expression with three groups does this: anything that is not a digit, then one run of one to nine digits, then again anything that is not a digit. The whole string has to match.

Nine digits is a deliberate bound: the largest such value is 999999999, which fits an int, so Integer.parseInt on that group cannot overflow and needs no catch block. I write the character class as 0-9 rather than the digit shorthand, because the shorthand can accept digits from other scripts on Android, and then the step text, built with ordinary digits, would not match the caller's final text.

Requiring a single run of digits also settles the ambiguous formats. With "1,000" or "2.5" the string has two digit runs, the match fails, and the text is simply shown. I could try to understand grouping separators and decimals, but that drags in locale rules for a small flourish, and guessing wrongly would display a misleading amount. Falling back to the plain text is always correct.

The order inside the new helper matters for safety. It sets the complete amount first, exactly as the present line does, and only then decides whether to count. Every early return therefore leaves the right text on screen: option off, null or empty number, an unmatched format, or an amount of zero, where there is nothing to count. The null check also keeps the matcher from being handed a null when a caller turns the option on but never sets a number.

For the movement itself I use the platform's ValueAnimator over ints with a DecelerateInterpolator, so that the figure runs fast at first and settles gently. A Handler posting its own ticks would be the alternative, but it would need its own timing and would ignore the system's animation scale. When a user has animations switched off, the animator goes to its end almost immediately and the final amount appears, which is the behaviour I would want anyway.

A fixed duration looks wrong at the extremes: five points crawling over a second feels sluggish. So the time is 300 milliseconds plus 20 for each point, capped at 1200. The cap is reached at 45 points, and everything above that takes the same 1200. The arithmetic is done in long, so even a nine-digit amount multiplied by 20 stays well in range before the cap applies.

Take "+50" as an example. Under the present line the view reads "+50" straight away. With the option on, the prefix is "+", the target is 50 and the suffix is empty; the uncapped time would be 1300, so it runs for 1200. The view starts at "+0". Halfway through, the decelerating curve is at three quarters, which gives 37.5, truncated to "+37", and the last frame reads "+50". With the option off it reads "+50" immediately, as now.

The last frame deserves care. Rebuilding the text from prefix, value and suffix would turn "007" into "7", so once the animated fraction reaches one I set the caller's own string instead. That also removes any doubt about float rounding in the animator for large values. I copy the field into a local variable for this, because setNumber can be called again while the count is running, and the run should finish on the amount it began with.

Accessibility is the other place where intermediate text could mislead. A screen reader that lands on the view during the count could announce "+37" as the points earned. Setting the full amount as the view's content description while counting avoids that. I do it only on the counting path, so dialogs without the option do not gain a description they lack today.

The animator has to stop with the view. A user can close the dialog within the first second, and an animator left running would go on updating a detached text view and hold on to it until it finished. onDestroyView is the natural counterpart to starting from view creation, so I cancel there and clear the reference. Cancelling issues no final update, which is fine since the view is going away. If the same instance builds its view again, the amount counts up again, which suits a dialog that is being shown afresh.

I write the update listener as an anonymous class, since that works whatever Java level the module is built with. The two helpers stay private, and the timing values sit as named constants near the fields, where a designer's request to speed things up would be a one-line matter. The existing setters keep their signatures, and the new one must be called before the dialog is shown, as initView reads the values when the view is built; its comment should say so.

A test should pin down the default first: without the option, the view holds the supplied text right after creation and no content description is set. With the option on, "+50" should start at "+0" and finish at "+50", "007" should finish at "007", and "1,000", "0", an empty string and null should all be displayed unchanged from the start. It is also worth destroying the view in the middle of a count and checking that the text no longer changes. On a device I would look at whether the surrounding layout shifts as the figure gains digits; that depends on the layout resource and still has to be checked.

@@ -5,10 +5,12 @@
  * chooses which of three header images becomes visible, and a guide of type 1 to 4 fills the guide
  * text and an optional red-packet count. On the button, guide types 1 to 3 open the
  * publish-dynamic, quick Q&A or profile-settings page; anything else, including no guide, opens
- * the points page.
+ * the points page. The caller can also ask for the amount to count up from zero when the dialog
+ * opens; the count ends on exactly the text that was set.
  */
 package com.yy.leopard.business.space.dialog;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 import com.yy.leopard.business.space.response.RewardGuideBean;
 import com.yy.leopard.comutils.LogUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WelfareGetPointDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
      * Values accepted by setType, each choosing one header image.
@@ -41,7 +47,26 @@
     public static final int TYPE_SIGN = 0;
     public static final int TYPE_TASK = 1;
     public static final int TYPE_TASK_ADDITIONAL = 2;
+    /**
+     * Timing of the count-up in milliseconds: a larger amount runs longer, up to the maximum.
+     */
+    private static final long COUNT_UP_BASE_DURATION = 300;
+    private static final long COUNT_UP_DURATION_PER_POINT = 20;
+    private static final long COUNT_UP_MAX_DURATION = 1200;
+    /**
+     * An amount that can be counted: one run of up to nine digits, which always fits an int, with
+     * any other text around it, such as a plus sign or a unit.
+     */
+    private static final Pattern COUNTABLE_NUMBER = Pattern.compile("([^0-9]*)([0-9]{1,9})([^0-9]*)");
     private String number;
+    /**
+     * Defaults to false, so a dialog without setCountUp shows the amount at once.
+     */
+    private boolean countUp;
+    /**
+     * The count-up started for the current view, or null when there is none.
+     */
+    private ValueAnimator countUpAnimator;
     private String title;
     /**
      * Defaults to 0, so a dialog without setType shows the sign-in image.
@@ -62,7 +87,7 @@
         titleTv.setText(title);
 
         TextView numberTv = (TextView) view.findViewById(R.id.number_tv);
-        numberTv.setText(number);
+        showNumber(numberTv);
 
         Button closeBtn = (Button) view.findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(this);
@@ -103,6 +128,50 @@
     }
 
 
+    /**
+     * Shows the amount and, when the caller asked for it, starts counting up to it. An amount that
+     * is not a single whole number above zero just stays as it was set.
+     */
+    private void showNumber(TextView numberTv) {
+        numberTv.setText(number);
+        if (!countUp || TextUtils.isEmpty(number)) {
+            return;
+        }
+        Matcher matcher = COUNTABLE_NUMBER.matcher(number);
+        if (!matcher.matches()) {
+            return;
+        }
+        int target = Integer.parseInt(matcher.group(2));
+        if (target > 0) {
+            startCountUp(numberTv, matcher.group(1), target, matcher.group(3));
+        }
+    }
+
+    private void startCountUp(final TextView numberTv, final String prefix, int target, final String suffix) {
+        // Kept apart from the field, which the caller may set again during the count.
+        final String finalNumber = number;
+        // A screen reader gets the earned amount, not whichever step is on screen.
+        numberTv.setContentDescription(finalNumber);
+        numberTv.setText(prefix + 0 + suffix);
+
+        long duration = COUNT_UP_BASE_DURATION + COUNT_UP_DURATION_PER_POINT * target;
+        countUpAnimator = ValueAnimator.ofInt(0, target);
+        countUpAnimator.setDuration(Math.min(COUNT_UP_MAX_DURATION, duration));
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // Ends on the caller's own text, so details such as leading zeros survive.
+                    numberTv.setText(finalNumber);
+                } else {
+                    numberTv.setText(prefix + animation.getAnimatedValue() + suffix);
+                }
+            }
+        });
+        countUpAnimator.start();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -113,6 +182,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog can be closed in the middle of the count.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -123,6 +202,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses whether the amount counts up from zero when the dialog opens. Call it before showing
+     * the dialog. Amounts with separators or decimals are still shown at once.
+     */
+    public void setCountUp(boolean countUp) {
+        this.countUp = countUp;
     }
 
     public void setGuideBean(RewardGuideBean guideBean) {
